The language screen can open on the wrong row. The starting row is chosen by language alone, so when the supported locales hold two regional variants of one language, the first is always highlighted, even if the device uses the second. The user then appears to have a language they never picked. If the current language is not supported at all, the screen counts on a plain English entry and ends up without a valid row when English is listed only with a region. The grid should start on the closest supported locale, and always on a real row.

The starting row comes from a `firstOrNull` over `ClientInfoProvider.supportedLocales` that compares only `l.language` with the language of `Locale.getDefault()`. The locale it finds, or `Locale.ENGLISH` if there is none, goes to `adapter.indexOf`, and the result goes straight to `setSelectedPosition`. Both halves of that lookup have a weakness.

The first half ignores the region. Suppose the provider lists pt-BR, pt-PT and en-GB in that order, and the default is pt-PT. The language test already succeeds on pt-BR, so `indexOf` returns 0 and the Brazilian row is selected, although row 1 is exactly the user's locale. The entry that wins is simply the one that comes first in the provider's order. On a settings screen this is misleading, because the highlighted row is how the user sees which language is active.

The second half relies on locale equality. `Locale.ENGLISH` has no country, so it is not equal to en-GB or en-US. With the same three locales and a default of eu-ES, no language matches, `adapter.indexOf(Locale.ENGLISH)` finds nothing, and `setSelectedPosition` receives -1, which is not a row. Whether the provider really lists regional variants or a plain English entry still has to be checked, but this screen should not depend on either.

I want one rule for how close a supported locale is to a wanted one, applied to the current locale first and to English second. An equal locale wins, then one with the same language and country, then the first one with the same language. In the Portuguese example the equal entry gives row 1. In the Basque example the search for the current locale finds nothing, and the search for English reaches en-GB through the language step and gives row 2. If neither search finds a row, `DEFAULT_INDEX` is used, so the position is never negative.

The middle step is needed because equality on `Locale` also covers script, variant and extensions. A default of pt-PT that carries a Unicode extension for some regional preference is not equal to a plain pt-PT entry, and without that step it would drop back to the first Portuguese row. Comparing language and country alone in the lookup would be shorter. It would, however, treat two entries that differ only in script as the same, so equality has to be tried first. I do not rank by script beyond that: a default whose script matches but whose country is not listed still gets the first entry of its language, as it does today.

Most other results stay as they are. With a de-DE default and a single German entry, that entry is still chosen. A default of plain pt still gets the first Portuguese row. If the list holds both en-US and plain en and the current language is unsupported, the plain en row still wins, because the equality step runs first for `Locale.ENGLISH` too. An empty list now yields 0 instead of -1, and in that case there is no row to select either way.

The position is now computed on the locale collection and not on the adapter, so the two must agree on order. `addAll(0,supported)` puts the locales into the new adapter in the collection's own order, which makes the indexes match. I read the provider once and use that same value for both the adapter and the lookup, so they cannot drift apart. `DEFAULT_INDEX` keeps its name and its value of 0, because `FragmentClickHandler` and `ItemSelectedHandler` read it as well.

A test should pin down the selected position for a few lists and defaults: two variants of one language with the second as default, the same case with an extension on the default, a language-only match, an unsupported language with only a regional English entry, and a list with no English at all, which should give row 0. The case with both en-US and plain en deserves its own check, since it protects the present fallback. The lookup helpers are private, so such a test would read the grid's selected position after the view is created.

@@ -206,10 +206,11 @@
         }
 
 
+        // Read once, so the rows and the starting position come from the same locales.
+        val supported = ClientInfoProvider.supportedLocales
+
         LanguagePresenter().let {
             ArrayObjectAdapter(it).apply {
-                val supported = ClientInfoProvider.supportedLocales
-
                 // Adds every supported locale at the front, in the provider's order; the selection
                 // below looks up its row in this order.
                 addAll(0,supported)
@@ -219,16 +220,8 @@
 
             verticalGridViewHolder.gridView.let { grid ->
 
-                // first select the user's current locale
-                // or english.
-                val userLocale = ClientInfoProvider.supportedLocales.firstOrNull { l ->
-                    l.language == Locale.getDefault().language
-                }
-
-                // Matching is by language only: with a de-DE default and a German entry listed,
-                // that entry's row is selected. With no match, the row equal to Locale.ENGLISH is
-                // looked up instead.
-                grid.setSelectedPosition(adapter.indexOf(userLocale ?: Locale.ENGLISH))
+                // The adapter holds the locales in the same order, so the index is also the row.
+                grid.setSelectedPosition(initialPosition(supported))
 
             }
         }
@@ -240,6 +233,35 @@
 
 
 
+    }
+
+    /**
+     * The row the grid starts on: the locale closest to the current one, else the closest to
+     * English, else DEFAULT_INDEX.
+     */
+    private fun initialPosition(locales: Collection<Locale>): Int {
+        val current = closestIndex(locales, Locale.getDefault())
+        if (current >= 0) return current
+
+        val english = closestIndex(locales, Locale.ENGLISH)
+        return if (english >= 0) english else DEFAULT_INDEX
+    }
+
+    /**
+     * Index of the locale equal to wanted, else of the first with its language and country, else
+     * of the first with its language; -1 when the language isn't listed.
+     */
+    private fun closestIndex(locales: Collection<Locale>, wanted: Locale): Int {
+        val exact = locales.indexOf(wanted)
+        if (exact >= 0) return exact
+
+        // Equality also covers script and extensions, which the listed locale may lack.
+        val sameCountry = locales.indexOfFirst { l ->
+            l.language == wanted.language && l.country == wanted.country
+        }
+        if (sameCountry >= 0) return sameCountry
+
+        return locales.indexOfFirst { l -> l.language == wanted.language }
     }
 
     /** The view model, as the click handler and the locale action name it. */
@@ -265,6 +287,7 @@
     }
 
     companion object {
+        /** Also the starting row when neither the current language nor English is supported. */
         const val DEFAULT_INDEX = 0
     }
 
